If a Subsonic server is removed while its audiobook folder is still syncing, the sync carries on and writes what it downloaded. The audiobook rows and the audiobook cache can reappear after the disconnect has cleared them. With music disabled, the removed profile's config can also be published again.

Once the request no longer applies to a saved server, the sync should write nothing further in these steps and should end as DISCONNECTED. That includes cases that today surface another error or finish normally. Syncs whose server stays saved must behave as before.

The audiobook phase calls phase.sync with a factory that just returns books, then builds entries, calls saveAudiobooks and calls audiobooks.write. Nothing between the start of the download and those two writes asks whether the request still applies. A folder of audiobooks can take a while to fetch, so the user has a realistic chance to remove the server in the meantime. The clean-up under verify clears the profile, the password and the audiobook cache, in that order. A sync that finishes its download afterwards simply fills the cache again.

The music-disabled path has the same gap. When request.previous.trackCount is above 0, it calls removeRows(sid) and then publishProfile(p), where p is the profile the sync has been holding all along. If the server is gone by then, the config of a removed profile is published again. removeRows may also take time, since it probably waits for other work on that server id, so a single check before it does not protect the publish that follows.

The request already offers stillSaved(), so I use that and do not compare profiles myself. A small private helper, requireSaved, turns a false result into a SyncError with code DISCONNECTED. I call it in the listener factory, before saveAudiobooks, before audiobooks.write, at the start of the music-disabled path and again before publishProfile. The factory may call a suspend function, because the music phase probably passes a suspending call in the same position; the compiler settles that. The check in the factory ends the phase before another listener is opened, instead of letting the download run to its end.

One alternative is to put the guard inside publishProfile. I decide against it because SubsonicConnector calls that function directly, with both a next and a previous profile, and those calls have no sync request to ask. Another alternative is to clear the cache after the write if the server turns out to be gone. That could delete data belonging to a server connected in the meantime, so refusing to write is the safer choice.

The catch block needs care as well. Today it rethrows when music is disabled or when the error is already DISCONNECTED, and drops everything else so that music can run. A removal during the download can surface as a different failure, for example AUTH_EXPIRED, and that misleads when the server no longer exists. I therefore rethrow an existing DISCONNECTED first, unchanged, then call requireSaved, and only then decide by p.musicDisabled. For a server that is still saved, the result of this block is the same as before: thrown with music disabled, dropped otherwise. The CancellationException branch above it stays as it is.

Take a profile with music disabled and trackCount 0, whose folder yields 12 songs, and suppose the server is removed just after the twelfth arrives. Under the present lines, saveAudiobooks stores the entries, audiobooks.write(songs) stores the 12 songs, the tick handler receives the returned count, and the code moves on to markChecked. Under the new lines, the check before saveAudiobooks throws DISCONNECTED. Neither write happens, the tick handler is not invoked, and the catch block passes the same error on.

As a second example, take trackCount 5 and a server removed while removeRows runs. Today publishProfile(p) still follows. With the new check, the rows are removed but the publish is skipped, and the sync ends as DISCONNECTED. If the removal comes before that path starts, removeRows is not called either. I put the first check outside the trackCount condition so that the outcome does not depend on how many rows an earlier sync left behind.

A short window remains between each check and the write after it, and a removal between the two audiobook writes leaves the rows from the first one. Closing that fully would need a lock shared with the disconnect, which goes beyond this change. Tests should use a request whose stillSaved() turns false at a chosen call and pin down that saveAudiobooks, the cache write and publish are not reached afterwards. They should also check that another failure becomes DISCONNECTED after a removal, and that with a saved server an audiobook failure is still dropped when music is enabled.

@@ -173,7 +173,15 @@
                 val books = SongBuffer()
                 val api = SubsonicClient(p.toCredentials(token, folderId), request.http, salts)
                 val phase = SubsonicLibrarySync(api, sid, clock)
-                phase.sync({ books }, partial = true)
+                // Each time the phase asks for the buffer, a removed server stops it with
+                // DISCONNECTED instead of letting the download continue.
+                phase.sync(
+                    {
+                        requireSaved(request)
+                        books
+                    },
+                    partial = true,
+                )
                 val songs = books.songs
                 // Rows are saved to the library before the cache is written. The count returned by
                 // audiobooks.write is passed to the tick handler, and any failure there is
@@ -182,20 +190,25 @@
                     val scope = AudiobookMapper.INSTANCE.buildRemoteScope(p.baseUrl, p.username, folderId)
                     @Suppress("UNCHECKED_CAST")
                     val entries = AudiobookMapper.INSTANCE.buildBooks(songs, p.baseUrl, p.username, folderId) as List<AudiobookEntry>
+                    // The server may have been removed during the download or the first write, so
+                    // each write has its own check.
+                    requireSaved(request)
                     saveAudiobooks(scope, entries)
+                    requireSaved(request)
                     audiobooks.write(songs)
                 }
                 runCatching { TickHandler.INSTANCE.handler.invoke(count) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // When music will still run and the cause is not a disconnect, the audiobook
-                // failure is dropped.
-                if (p.musicDisabled || (e is SyncError && e.code == SyncError.Code.DISCONNECTED)) {
-                    // With music disabled, or after a disconnect, the failure ends the sync;
-                    // otherwise the music phase still runs.
-                    throw e
-                }
+                // A disconnect always ends the sync.
+                if (e is SyncError && e.code == SyncError.Code.DISCONNECTED) throw e
+                // Removing the server mid-sync can surface as some other failure. It is reported
+                // as DISCONNECTED, whatever the failure was.
+                requireSaved(request)
+                // With music disabled, the failure ends the sync; otherwise it is dropped and the
+                // music phase still runs.
+                if (p.musicDisabled) throw e
             }
         }
         if (!p.musicDisabled) {
@@ -228,10 +241,15 @@
                 SyncOutcome.Unchanged(result.newFingerprint)
             }
         }
-        // Music is disabled: drop previously synced rows and republish the profile.
+        // Music is disabled: drop previously synced rows and republish the profile, unless the
+        // server has been removed in the meantime.
+        requireSaved(request)
         if (request.previous.trackCount > 0) {
             withContext(Dispatchers.IO) {
                 removeRows(sid)
+                // Checked again, so that the config of a server removed while the rows were being
+                // dropped is not published once more.
+                requireSaved(request)
                 publishProfile(p)
             }
         }
@@ -251,6 +269,11 @@
                 )
             }
         }
+    }
+
+    /** Throws DISCONNECTED if [request] no longer applies to a saved server. */
+    private suspend fun requireSaved(request: SyncRequest) {
+        if (!request.stillSaved()) throw SyncError(SyncError.Code.DISCONNECTED)
     }
 
     // Clears the stored profile, the password and the audiobook cache, in that order.
